When the web application starts, it says nothing of its own about what it runs with: which users file the relative default path resolves to, whether that file is there, where the temporary resources folder is, or on which address and port it serves. A bad port setting ends in an exception that does not name the setting. Operators should find these facts in the log, for successful and failed starts alike, with startup otherwise behaving as it does now.

The launcher reads its settings inline, as arguments of the constructors that consume them, and reports none of them itself. The users path goes straight into a `File` and on to `FileUsersService`, and host and port go straight into an `InetSocketAddress`. The default `stubs/users.properties` is relative, so the file it means depends on the working directory. Someone who starts the process from the wrong folder gets no hint from this code that a different path was used. The resources folder is a fresh temporary directory on each start, so its name cannot be known beforehand either.

The port is the clearest case. With `variantseq.port` set to `80a`, `Integer.parseInt` throws a `NumberFormatException` saying `For input string: "80a"`, and with `70000` the address constructor throws an `IllegalArgumentException` about a port out of range. Neither mentions the setting. With the new lines both first give a SEVERE record, "The setting variantseq.port is not a port number: 80a" or the same with 70000, and then the very same exception leaves `main`. One catch of `IllegalArgumentException` covers both, since `NumberFormatException` is a subclass of it.

I keep the values in locals so that what is logged is exactly what is used, and I rethrow instead of falling back to 8080. Serving on a port nobody asked for would be a change of behaviour, and a confusing one. The logger is `java.util.logging`, which needs no new dependency. The failure records do not carry the throwable, because the exception still ends `main` and its trace is printed there anyway; the record only adds the context that the trace lacks.

For the users file I log the absolute path, at INFO when `isFile()` holds and at WARNING otherwise, which also covers a directory given by mistake. This happens before the service is constructed, so the line is there even if the constructor rejects the file. What `FileUsersService` does with a missing file is its own affair, and I have to leave that as it is; the warning therefore states only what was checked and does not predict whether sign-in works.

The formatting has two traps. `{0}` with an `int` goes through number formatting and can print 8080 as 8,080, so I pass the port as the string that was configured. I also write address and port separately instead of composing a URL, because an IPv6 host such as `::1` would need brackets there. The record shows the configured port, so a setting of 0 is reported as 0 and not as the port the system picks. The "Serving" line comes after `server.start()` returns and before `join()` blocks, so it never claims a start that failed; a failed start, for instance on an occupied port, logs the address and port at SEVERE and rethrows.

A test would best attach a handler to this class's logger and run `main` with the port `80a`, then with `70000`, checking that one SEVERE record names `variantseq.port` and that the exception type is still the one thrown today. Pointing `variantseq.users` at a path that does not exist should give a WARNING with the absolute path. How settings are supplied to `Constants.setting` in a test still has to be checked; system properties are probably the way.

@@ -8,6 +8,8 @@
 import java.io.File;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.jetty.server.Server;
 import org.eclipse.jetty.servlet.DefaultServlet;
@@ -26,14 +28,30 @@
  */
 public class VariantSeqServer {
 
+	private static final Logger LOG = Logger.getLogger(VariantSeqServer.class.getName());
+
 	public static void main(String[] args) throws Exception {
+		File users = new File(Constants.setting("variantseq.users", "stubs/users.properties")); //$NON-NLS-1$ //$NON-NLS-2$
+		if (users.isFile()) {
+			LOG.log(Level.INFO, "Users file: {0}", users.getAbsolutePath()); //$NON-NLS-1$
+		} else {
+			LOG.log(Level.WARNING, "The setting variantseq.users names no existing file: {0}", users.getAbsolutePath()); //$NON-NLS-1$
+		}
 		E4EntryPointFactory.SERVICE_CONTEXT.set(IUsersService.class,
-				new FileUsersService(new File(Constants.setting("variantseq.users", "stubs/users.properties")))); //$NON-NLS-1$ //$NON-NLS-2$
+				new FileUsersService(users));
 		E4EntryPointFactory.SERVICE_CONTEXT.set("com.calvetro.workflow.manager.IWorkflowManager", //$NON-NLS-1$
 				new WorkflowManagerCreationFunction());
 
-		Server server = new Server(new InetSocketAddress(Constants.setting("variantseq.host", "127.0.0.1"), //$NON-NLS-1$ //$NON-NLS-2$
-				Integer.parseInt(Constants.setting("variantseq.port", "8080")))); //$NON-NLS-1$ //$NON-NLS-2$
+		String host = Constants.setting("variantseq.host", "127.0.0.1"); //$NON-NLS-1$ //$NON-NLS-2$
+		String port = Constants.setting("variantseq.port", "8080"); //$NON-NLS-1$ //$NON-NLS-2$
+		InetSocketAddress address;
+		try {
+			address = new InetSocketAddress(host, Integer.parseInt(port));
+		} catch (IllegalArgumentException e) { // not a number, or out of range
+			LOG.log(Level.SEVERE, "The setting variantseq.port is not a port number: {0}", port); //$NON-NLS-1$
+			throw e;
+		}
+		Server server = new Server(address);
 		ServletContextHandler context = new ServletContextHandler(ServletContextHandler.SESSIONS);
 		// RWT writes its resources (scripts, images) under this folder; the default servlet serves them.
 		String resources = Files.createTempDirectory("variantseq-rwt").toString(); //$NON-NLS-1$
@@ -44,7 +62,14 @@
 		context.addServlet(RWTServlet.class, "/app"); //$NON-NLS-1$
 		context.addServlet(DefaultServlet.class, "/"); //$NON-NLS-1$
 		server.setHandler(context);
-		server.start();
+		LOG.log(Level.INFO, "RWT resources folder: {0}", resources); //$NON-NLS-1$
+		try {
+			server.start();
+		} catch (Exception e) {
+			LOG.log(Level.SEVERE, "Could not start on address {0}, port {1}", new Object[] { host, port }); //$NON-NLS-1$
+			throw e;
+		}
+		LOG.log(Level.INFO, "Serving /app on address {0}, port {1}", new Object[] { host, port }); //$NON-NLS-1$
 		server.join();
 	}
 
